Tapping a favourite that no longer matches the chapter tables either crashes the favourites screen or does nothing. A favourite whose chapter or detail index lies past the end of its table throws an index exception, and the activity dies. One with an unknown source tab, or with a content type that has no viewer, gives no reaction at all. Such stale or unsupported favourites should instead show a short message saying the entry can't be opened, and the screen should stay usable. Valid favourites should open exactly as they do now.

Today the click handler reads three numbers from the tapped entry of `mFaviList`: `mFrom`, `mCharpterId` and `mCharpterDetailId`. It picks one of `AppConstants.mChaptersTab1` to `mChaptersTab3` by `from` and indexes that array with `charpterId` without checking it. It then calls `detailList.get(detailId)` up to three times without checking that either. Only the `from` value has a fallback, and that fallback is silence: `detailList` stays null and the tap is swallowed. The same is true when the type matches none of `CHARPTER_TYPE_HTML`, `CHARPTER_TYPE_PDF` or `CHARPTER_TYPE_VIDEO`.

The favourites are stored indexes, not references, so they can outlive the shape of the tables they point into. The tables are probably rebuilt from constants on each release, while the favourite list probably persists across releases. If a chapter is dropped or a tab shortened, an old favourite points past the end. Take from = 1 and charpterId = 5 when `mChaptersTab2` holds five chapters. Under the present lines the array access throws ArrayIndexOutOfBoundsException inside `onItemClick` and the activity crashes. The same happens with detailId equal to `detailList.size()`, where `List.get` throws IndexOutOfBoundsException. With from = 3 nothing crashes, but nothing happens either, and the user has no idea why.

What I want is one consistent outcome for every entry that cannot be opened: a short toast, and the list stays on screen. A valid entry must still start the same viewer with the same four extras, so the only thing a caller or the viewers would notice is the message where there used to be a crash or silence.

I pull the table lookup into a small helper, `getDetailList(from, charpterId)`. It returns the chapter's `mDetail` list, or null when the tab is not 0, 1 or 2 or the chapter index falls outside `[0, length)` of that tab's array. I keep the three explicit branches rather than building an array of the three tables. I do not know the element type of those arrays, and naming it would mean guessing a class. Checking `.length` on each array works whatever the element type is.

Back in the handler, a single condition then covers the remaining index problems: `detailList == null || detailId < 0 || detailId >= detailList.size()`. That also catches a chapter whose `mDetail` happens to be null, which would otherwise crash on `size()` or `get`. For all of these the handler shows "该收藏内容已不存在" and returns early. I use early returns instead of the old nested `if(detailList != null)` block, so the viewer selection sits one level shallower and reads straight down.

I fetch the detail once into a local `ChapterDetailInfo detail` rather than calling `detailList.get(detailId)` three times. I compare `detail.mType` against the same three constants in the same order. When no branch matches, `intent` stays null and the handler shows a different message, "暂不支持打开该类型的收藏", so an unknown type is distinguishable from a vanished entry. Only then does it put "FROM", "CHARPTER_ID", "CHARPTER_DETAIL_ID" and "SHOW_ADD_FAVI" = false and start the activity, unchanged from today. The toast goes through a tiny `showCannotOpen` helper, which uses `Toast.makeText` with `LENGTH_SHORT`. That needs an `android.widget.Toast` import next to the other widget imports. The hard-coded Chinese text follows the title string already set in `onCreate`.

I considered dropping broken favourites from `mFaviList` on tap, but I leave that out. The list is shared application state and is probably persisted somewhere I would have to reach into. Silently deleting a user's entry is also a bigger decision than telling them it can't be opened. Refreshing the adapter is likewise outside this task.

The comments need mending. The inline comment that says an unknown tab "leaves detailList null and the tap does nothing" becomes false, so it is replaced by one describing the reporting. The file header now gains a sentence saying that unresolvable entries show a message. The header's statement about SHOW_ADD_FAVI stays true.

Edge cases: negative indexes are rejected on both levels, since a corrupted stored value could be negative and `List.get(-1)` would also throw. `position` itself comes from the list view over the same list the adapter shows, so reading `mFaviList.get(position)` stays as it is. A valid favourite, for instance from = 0 with an in-range chapter and detail whose type is `CHARPTER_TYPE_PDF`, still starts `CharpterPdfViewActivity` with the same extras as before.

A test should pin down the cases:
- from = 0, 1 and 2 with valid indexes start the expected viewer.
- An out-of-range charpterId for each tab, a detailId equal to the list size, a negative detailId and from = 3 each produce no started activity and a toast, not an exception.
- A detail whose type matches none of the constants yields the second message.

@@ -3,6 +3,8 @@
  * a source tab, a chapter index and a detail index. The click handler uses the tab to choose among
  * the static tables mChaptersTab1 to mChaptersTab3, reads the detail's type, and starts the HTML,
  * PDF or video viewer. It passes along the same three indexes with SHOW_ADD_FAVI set to false.
+ * An entry that no longer resolves to a chapter detail, or whose type has no viewer, shows a
+ * short message instead of being opened.
  */
 package com.aldevia.baobaofushi.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldevia.baobaofushi.AppConstants;
 import com.aldevia.baobaofushi.MyApplication;
@@ -49,36 +52,62 @@
 				int from = ((MyApplication)getApplication()).mFaviList.get(position).mFrom;
 				int charpterId = ((MyApplication)getApplication()).mFaviList.get(position).mCharpterId;
 				int detailId = ((MyApplication)getApplication()).mFaviList.get(position).mCharpterDetailId;
-				List<ChapterDetailInfo> detailList = null;
-				// A source tab other than 0, 1 or 2 leaves detailList null and the tap does
-				// nothing. Likewise, a type matching none of the three constants leaves intent
-				// null.
-				if (from == 0) {
-					detailList = AppConstants.mChaptersTab1[charpterId].mDetail;
-				} else if (from == 1) {
-					detailList = AppConstants.mChaptersTab2[charpterId].mDetail;
-				} else if (from == 2) {
-					detailList = AppConstants.mChaptersTab3[charpterId].mDetail;
+				// A favourite may point at a tab, chapter or detail that the current tables no
+				// longer hold; it is reported with a short message instead of being opened.
+				List<ChapterDetailInfo> detailList = getDetailList(from, charpterId);
+				if (detailList == null || detailId < 0 || detailId >= detailList.size()) {
+					showCannotOpen("该收藏内容已不存在");
+					return;
 				}
-				if(detailList != null) {
-					Intent intent = null;
-					if (detailList.get(detailId).mType == AppConstants.CHARPTER_TYPE_HTML) {
-						intent = new Intent(FaviListActivity.this, CharpterWebViewActivity.class);
-					} else if (detailList.get(detailId).mType == AppConstants.CHARPTER_TYPE_PDF) {
-						intent = new Intent(FaviListActivity.this, CharpterPdfViewActivity.class);
-					} else if (detailList.get(detailId).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
-						intent = new Intent(FaviListActivity.this, VideoViewActivity.class);
-					}
-					if (intent != null) {
-						intent.putExtra("FROM", from);
-						intent.putExtra("CHARPTER_ID", charpterId);
-						intent.putExtra("CHARPTER_DETAIL_ID", detailId);
-						intent.putExtra("SHOW_ADD_FAVI", false);
-						startActivity(intent);
-					}
+				ChapterDetailInfo detail = detailList.get(detailId);
+				Intent intent = null;
+				if (detail.mType == AppConstants.CHARPTER_TYPE_HTML) {
+					intent = new Intent(FaviListActivity.this, CharpterWebViewActivity.class);
+				} else if (detail.mType == AppConstants.CHARPTER_TYPE_PDF) {
+					intent = new Intent(FaviListActivity.this, CharpterPdfViewActivity.class);
+				} else if (detail.mType == AppConstants.CHARPTER_TYPE_VIDEO) {
+					intent = new Intent(FaviListActivity.this, VideoViewActivity.class);
 				}
+				// A type matching none of the three constants has no viewer.
+				if (intent == null) {
+					showCannotOpen("暂不支持打开该类型的收藏");
+					return;
+				}
+				intent.putExtra("FROM", from);
+				intent.putExtra("CHARPTER_ID", charpterId);
+				intent.putExtra("CHARPTER_DETAIL_ID", detailId);
+				intent.putExtra("SHOW_ADD_FAVI", false);
+				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the detail list of a chapter in the table of the given source tab, or null when
+	 * the tab is not 0, 1 or 2 or the chapter index lies outside that table.
+	 */
+	private List<ChapterDetailInfo> getDetailList(int from, int charpterId) {
+		if (charpterId < 0) {
+			return null;
+		}
+		if (from == 0) {
+			if (charpterId < AppConstants.mChaptersTab1.length) {
+				return AppConstants.mChaptersTab1[charpterId].mDetail;
+			}
+		} else if (from == 1) {
+			if (charpterId < AppConstants.mChaptersTab2.length) {
+				return AppConstants.mChaptersTab2[charpterId].mDetail;
+			}
+		} else if (from == 2) {
+			if (charpterId < AppConstants.mChaptersTab3.length) {
+				return AppConstants.mChaptersTab3[charpterId].mDetail;
+			}
+		}
+		return null;
+	}
+
+	private void showCannotOpen(String message) {
+		Toast.makeText(FaviListActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
